A position table row manager hooks only its expanded flag into the sort updater. A subclass whose row order depends on anything else, such as the account flag, has to register that property itself and remember to remove the same object when it is torn down. A missed removal leaves a listener behind.

Let subclasses declare further properties that cause a re-sort, and withdraw them while the manager is still in use. Declaring one twice must not register it twice, and tearing the manager down must release whatever is still registered. The expanded flag keeps working as it does now, and existing subclasses need no change.

The base class ties exactly one property to the sort updater. The constructor calls `on` with `expandedProperty()` cast to the raw `ReadOnlyProperty`, and `tearDown` calls `off` with the same expression. The comment in `tearDown` spells out the rule that makes this work: the object passed to `off` must be the one passed to `on`. The pair is written by hand for one known property, and there is no place to put a second one.

That is a real gap, because the class is abstract and holds a second piece of state, `hasMoreThanOneAccount`, that only subclasses may change. Both `PositionTableCategoryRowManager` and `PositionTableRowManager` call `setHasMoreThanOneAccount`, and nothing in the constructor connects that flag to sorting. A subclass that wants its rows re-sorted on this or any other property must reach for `sortManager`, repeat the cast and match its own `off` in an overridden `tearDown`. Forgetting the last step leaves the sort updater listening to a discarded manager's property.

I want the base class to own these registrations as a set. It keeps a list of the properties it has registered, in the order they were added, and the list becomes the record that `tearDown` works from. Two protected methods, `addSortTrigger` and `removeSortTrigger`, are the only code that changes the list between construction and teardown. The constructor sends the expanded property through the first of them, so the built-in case and the subclass case share one path.

The obvious smaller alternative is to add a second hard-coded `on` and `off` pair for the account flag. I decide against it because it would make every manager re-sort when that flag changes, which no caller asks for today, and it still would not help with a property that only one subclass has. An abstract method returning the properties is also tempting, but the base constructor would call it before the subclass fields are initialised, so a subclass would hand over nulls. A method that the subclass calls from its own constructor, or later, avoids that trap.

Initialisation order matters inside the base class as well. The list is a field with an initialiser, so it exists before the constructor body runs and the expanded property can be added there safely. I make both new methods final, since the constructor calls one of them and an override would run on a half-built object. `expandedProperty()` can still be overridden and is still called from the constructor, exactly as now. What improves is that teardown uses the stored object and does not ask the method a second time.

Removal before teardown is worth having, not just adding. A trigger may belong to something that lives for less time than the manager, for instance a property of a single row, and holding it until teardown would keep the stale registration alive. Removing a property that was never added does nothing, and in particular does not call `off`, because this class should only undo registrations it made itself. A subclass could withdraw the expanded property this way; I leave that as its own decision and do not add a special case.

Duplicates need a rule because I do not know whether the sort updater copes with the same property being registered twice. It probably either ignores the second call or notifies twice, and the second outcome would mean redundant sorting. So a property that is already in the list is skipped. I compare by identity rather than with `contains`, since the existing comment is about the same object, and two distinct properties that happened to be equal would still need a listener each.

Take a subclass that wants the account flag to count. Today, after construction, the updater has one registration from this class, the expanded property, and setting the flag from false to true triggers nothing through the base class. With the new lines the subclass passes its account property once, the list holds two entries, and a change of either reaches the sort updater. If it passes the account property again, the list still holds two. On `tearDown`, `off` is called twice, once per entry, and the list ends up empty.

For a manager that adds nothing, the list holds one entry. Construction makes one `on` call and `tearDown` makes one `off` call with the same property, as at present. One small difference shows up if `tearDown` runs twice: today the second run calls `off` again, while afterwards it finds an empty list and makes no call. `PositionTableRowManager` calls `super.tearDown()` from its own override, and that keeps working unchanged. If it withdraws a trigger after that call, the withdrawal is simply a no-op.

The surrounding comments have to follow. The file header says that the constructor registers the expanded property and that `tearDown` removes it, which becomes too narrow once subclasses can add more. The note on the account setter is the natural spot to say that only the expanded flag is a trigger by default, so that nobody assumes the account flag re-sorts the table. The parameter type stays the raw `ReadOnlyProperty`, because that is the static type `on` and `off` already receive here.

A test should use a small concrete subclass and a sort updater that records its calls. It should pin down that a plain manager registers and releases only the expanded property, that an added property is registered once even when added twice, and that withdrawing it calls `off` once and teardown does not repeat that. It should also check that withdrawing an unknown property makes no call, and that teardown releases everything still held, using the very objects that were registered.

@@ -2,9 +2,9 @@
  * Holds the state that position table row managers share: an expanded flag, a flag for whether
  * more than one account is present, and the row entries currently visible. Working-order rows and
  * statuses are left to subclasses. The constructor registers the expanded property with the sort
- * manager's sort updater, and tearDown removes it, so tearDown must be called to undo that
- * registration. Code in this package replaces the visible rows all at once through
- * setVisibleRowEntries.
+ * manager's sort updater, and subclasses can register further properties through addSortTrigger.
+ * tearDown removes all of these registrations, so it must be called to undo them. Code in this
+ * package replaces the visible rows all at once through setVisibleRowEntries.
  */
 package tasty.ui.position;
 
@@ -16,6 +16,7 @@
 import com.dough.trade.model.OrderStatus;
 import com.dough.util.UniqueArrayProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsinterop.annotations.JsMethod;
@@ -34,18 +35,61 @@
 
     private final UniqueArrayProxy<PositionTableRowEntry> visibleRowEntries = new UniqueArrayProxy<>();
 
+    // The properties this manager has registered with the sort updater and not yet removed, in the
+    // order they were added.
+    private final List<ReadOnlyProperty> sortTriggers = new ArrayList<>();
+
     public AbstractPositionTableRowManager(PositionTableSortManager sortManager) {
         this.sortManager = sortManager;
         // The property is cast to the raw ReadOnlyProperty type to match what the sort updater's
         // on method accepts.
-        sortManager.getSortUpdater().on((ReadOnlyProperty) expandedProperty());
+        addSortTrigger((ReadOnlyProperty) expandedProperty());
     }
 
     @Override
     public void tearDown() {
-        // This must pass the same property object that the constructor registered, so that exactly
-        // that listener is removed.
-        sortManager.getSortUpdater().off((ReadOnlyProperty) expandedProperty());
+        // The list holds the same property objects that were registered, so that exactly those
+        // listeners are removed.
+        for (ReadOnlyProperty trigger : sortTriggers) {
+            sortManager.getSortUpdater().off(trigger);
+        }
+        sortTriggers.clear();
+    }
+
+    /**
+     * Registers a property with the sort updater, as the constructor does for the expanded
+     * property. The registration lasts until removeSortTrigger or tearDown. Adding a property that
+     * is already registered here does nothing.
+     */
+    protected final void addSortTrigger(ReadOnlyProperty property) {
+        if (indexOfSortTrigger(property) >= 0) {
+            return;
+        }
+        sortManager.getSortUpdater().on(property);
+        sortTriggers.add(property);
+    }
+
+    /**
+     * Undoes addSortTrigger before tearDown, for a property that stops mattering while the manager
+     * is still in use. A property that is not registered here is ignored.
+     */
+    protected final void removeSortTrigger(ReadOnlyProperty property) {
+        int index = indexOfSortTrigger(property);
+        if (index < 0) {
+            return;
+        }
+        sortManager.getSortUpdater().off(property);
+        sortTriggers.remove(index);
+    }
+
+    // Triggers are compared by identity, because each property object has its own listener.
+    private int indexOfSortTrigger(ReadOnlyProperty property) {
+        for (int i = 0; i < sortTriggers.size(); i++) {
+            if (sortTriggers.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JsMethod
@@ -76,7 +120,8 @@
     }
     /**
      * Only subclasses can change this flag; outside code gets a read-only view through
-     * hasMoreThanOneAccountProperty.
+     * hasMoreThanOneAccountProperty. This class registers only the expanded property as a sort
+     * trigger; a subclass whose row order depends on this flag can add it through addSortTrigger.
      */
     protected void setHasMoreThanOneAccount(boolean hasMoreThanOneAccount) {
         this.hasMoreThanOneAccount.setValue(hasMoreThanOneAccount);
